Every balloon handed to `DialogQueue2.show` gets exactly one second to appear before it times out, which is too short for a slow screen. Let callers choose the wait per balloon, keep one second otherwise, and don't leave a wait queued after its balloon is dismissed.

`show` posts a `DelayedDismissTask` to `mainHandler` with a literal delay of `1000L`. A caller can pass `onTimeout` to react when the balloon has not appeared, but it has no say in when that happens. A balloon anchored to a screen that needs 1500 ms to settle is therefore timed out at 1000 ms, although nothing is wrong with it.

I add the wait as a last parameter, `timeoutMs`, with a default of `1000L`. Existing Kotlin calls pass four arguments and still compile with the same delay. `@JvmOverloads` keeps the four-argument static method for Java callers and for code that is already compiled. A mutable property on the object would be shorter, but it would let one screen change the wait for another. `showWithDefaults` stays as it is, because its calls pass no timeout callback and one second is probably fine for them.

A longer wait makes one existing detail matter more. The posted task receives `host`, and today it stays queued after the balloon is dismissed, until the delay ends and the shared flag makes it do nothing. With a wait of 5000 ms, a balloon dismissed after 200 ms would keep its host reachable for about 4800 ms more. So I create the task before the dismiss listener and let the listener call `removeCallbacks` before `release`. The task would have skipped its work in that case anyway, so callers get the same callbacks as before. If the dismiss listener never fires, the task still runs at the end of the wait.

With no fifth argument, the task is posted at 1000 ms both before and after the change. With `timeoutMs` set to 3000, a balloon that appears at 1500 ms is already showing when the task runs, so it is left alone. I add no range check, because `postDelayed` treats a negative delay as zero. A test should pin down the one-second default, a custom wait, and that dismissal leaves no timeout task queued.

@@ -40,23 +40,33 @@
         host.lifecycle.removeObserver(balloon)
     }
 
+    /**
+     * Tracks [balloon] until it is dismissed. [timeoutMs] is how long, in milliseconds, it gets to
+     * appear before the timeout task releases it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         balloon: Balloon,
         host: LifecycleOwner,
         onTimeout: Supplier3?,
-        onDismissed: Supplier3?
+        onDismissed: Supplier3?,
+        timeoutMs: Long = 1000L
     ) {
         // Only one dialog is tracked at a time: earlier ones are dismissed before this one is
         // added.
         dismissAll()
         pendingDialogs.add(balloon)
         val dismissed = Ref.BooleanRef()
-        balloon.setOnBalloonDismissListener { release(dismissed, balloon, onDismissed, host) }
         val timeoutTask = DelayedDismissTask(dismissed, balloon, onTimeout, onDismissed, host)
-        // Runs on the main thread after one second, unless the shared flag is already set or the
+        balloon.setOnBalloonDismissListener {
+            // The timeout has nothing left to do, and while queued it would keep host reachable.
+            mainHandler.removeCallbacks(timeoutTask)
+            release(dismissed, balloon, onDismissed, host)
+        }
+        // Runs on the main thread after timeoutMs, unless the shared flag is already set or the
         // balloon is showing.
-        mainHandler.postDelayed(timeoutTask, 1000L)
+        mainHandler.postDelayed(timeoutTask, timeoutMs)
     }
 
     // Bit 4 of the mask drops the dismiss callback.
